The information and promotion table lists ten instruments with a piece count each, but it never shows the total. Anyone filling in or checking the report has to add the counts up by hand, and rows shown as "-" make that easy to get wrong. The table should end with one read-only summary row labelled "Razem". It should show the total of all numeric counts, skip the "-" rows, show "-" when no row has a number, and update as soon as any count is edited. Stored data and the PDF output stay unchanged.

The model backs a two-column JTable. Every count and dash marker is read from, and written to, one ObowiazkiPromocji object. getRowCount returns ROW_NAMES_0.length, so there are ten rows. The index getRowCount() - 1 serves as the "(Inne)" row in three places: its label in column 0 comes from getInne(), it is the only row whose label is editable, and it is the only row whose label setValueAt stores through setInne. Column 1 shows "-" when the row's dash marker is "-". Otherwise it shows the stored number through FormatUtils.getFormattedIntGroup. Nothing anywhere adds the counts together.

The total belongs in the table model, not the form. The model is the one place that already knows which rows carry a "-" marker and which carry a real number. To add the rows elsewhere, the form would have to repeat the dash rule. I also want the total computed on the fly and never stored. ObowiazkiPromocji is serialized with the project, and the PDF code reads it by index up to ROW_NAMES_0.length - 1. A stored total would change a saved format and shift those indices.

The tempting shortcut is to append "Razem" to ROW_NAMES_0. That would be wrong. The PDF code loops over ROW_NAMES_0.length - 1 entries as fixed labels and reads the free-text row at ROW_NAMES_0.length - 1. Lengthening the array would print "(Inne)" as a fixed label and read a dash marker that does not exist. So ROW_NAMES_0 stays exactly as it is. The summary row exists only in the model: getRowCount becomes ROW_NAMES_0.length + 1. The label gets its own public constant, SUMA_ROW_NAME, so a form or a test can refer to it.

Once the row count grows by one, getRowCount() - 1 no longer points at "(Inne)". It would point at the summary row. So every place that uses that expression must change to a fixed index. I introduce INNE_ROW = ROW_NAMES_0.length - 1 and SUMA_ROW = ROW_NAMES_0.length, and I replace each getRowCount() - 1 in getValueAt, isCellEditable and setValueAt with INNE_ROW. Leaving even one of them would silently move the free-text label or its editability onto the summary row.

In getValueAt, the summary row is checked first. Column 0 gives SUMA_ROW_NAME and column 1 gives the formatted total. Any other column gets "" from a third summary-row check, before the existing chain is reached. The summary row must never reach obowiazkiPromocji.get(10) or getDash(10). The object's lists probably hold exactly ten entries, so those calls would most likely fail with an index error. Putting the check at the head of the chain rules that out.

The total itself goes in a public getSuma returning BigDecimal. It loops over all ten instrument rows, including "(Inne)", because that row's count is a real instrument count like the others. A row whose marker is "-" is skipped. A failed parse stores zero next to the marker, so skipping it or adding it gives the same sum. Skipping matters only for the next rule. When every row is marked, getSuma returns null and the cell shows "-". That matches how a single row looks when it has no number, rather than claiming a total of 0. I also skip a null value as a precaution. That assumes get returns a BigDecimal, which is probably so since set takes one. Formatting goes through the same getFormattedIntGroup the rows use, so the total is grouped the same way.

Editing needs the most care. setValueAt currently fires no event. JTable redraws the edited cell itself when editing stops, but nothing tells it the summary cell has changed. So after the try/catch in the count branch, I fire fireTableCellUpdated for the edited cell and for (SUMA_ROW, 1). The edited cell needs its own event because a failed parse turns it into "-". The label branch for "(Inne)" does not affect the total and fires nothing new.

I also guard setValueAt against the summary row. isCellEditable returns false for it, so a normal JTable never edits it. But setValueAt is public, and a call with row SUMA_ROW and column 1 would otherwise go through set(10, ...) and setDash(10, ...). Returning early makes the row read-only at the model level too. isCellEditable keeps its old logic for the other rows, with INNE_ROW replacing getRowCount() - 1.

setObowiazkiPromocji needs no change. It already calls fireTableDataChanged, so loading a project also redraws the summary row. Its compatibility padding still compares against ROW_NAMES_0.length, which is the right bound, because the dash list holds one marker per instrument and none for the summary. The file header and the comments in getValueAt and isCellEditable describe "the last row" as the free-text one, so they have to be rewritten to match the new layout.

Take an example. Row 0 holds 2, row 1 holds 3, and rows 2 through 9 carry "-". Today the table has ten rows and no total. With the new model it has eleven rows, and row 10 reads "Razem" and the formatted 5. If the user then types "abc" into row 1, the catch block stores zero and "-". The row shows "-", the summary event fires, and the total drops to 2. Now clear row 0 the same way. Every row carries "-", getSuma returns null, and the summary shows "-".

Callers stay as they are. The form still hands the same ObowiazkiPromocji object back and forth through getObowiazkiPromocji and setObowiazkiPromocji, and the object holds no extra data. The PDF output uses only ROW_NAMES_0 and the object, so it does not gain a total. That fits the request, which concerns the on-screen table.

A test should check:
- getRowCount is 11 and getValueAt(10, 0) is "Razem".
- The total skips dashed rows and includes the "(Inne)" count.
- An all-dash object shows "-" in the summary.
- isCellEditable is false for both summary cells.
- setValueAt on row 10 leaves the object untouched.
- Row 9's label is still read from and written to getInne/setInne.
- Editing a count sends a TableModelEvent for row 10.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-column Swing table that lists information and promotion instruments, each with a
  * piece count, and reads and writes everything through one ObowiazkiPromocji object. Row labels
- * come from ROW_NAMES_0 except in the last row, whose label is free text held in that object. Each
+ * come from ROW_NAMES_0 except in the "(Inne)" row, whose label is free text held in that object,
+ * and in a final read-only row that shows the total of all counts. Each
  * count is paired with a per-row dash marker that switches the cell between a formatted number and
  * "-".
  */
@@ -21,6 +22,12 @@
 	    "Tablica informacyjna wewnętrzna", "Plakietka informacyjna", "Tablica pamiątkowa", "Plakaty",
 	    "Certyfikaty potwierdzające ukończenie szkolenia", "Publikacje i narzędzia komunikacji audiowizualnej",
 	    "Wydarzenia medialne", "Strony internetowe", "(Inne)" };
+    /** Label of the read-only summary row shown below the instrument rows. */
+    public static final String SUMA_ROW_NAME = "Razem";
+    /** Index of the row whose label is free text held in the object. */
+    private static final int INNE_ROW = ROW_NAMES_0.length - 1;
+    /** Index of the summary row, placed after every row of ROW_NAMES_0. */
+    private static final int SUMA_ROW = ROW_NAMES_0.length;
 
     /**
      * Shared state for every getter and setter here; setObowiazkiPromocji replaces it wholesale
@@ -37,16 +44,23 @@
 
     @Override
     public int getRowCount() {
-	return ROW_NAMES_0.length;
+	// One row per ROW_NAMES_0 entry plus the summary row.
+	return ROW_NAMES_0.length + 1;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-	// The last row's label comes from the object's free text, so the final ROW_NAMES_0 entry is
-	// never displayed and only fixes the row count.
-	if (columnIndex == 0 && rowIndex != getRowCount() - 1)
+	// The "(Inne)" row's label comes from the object's free text, so the final ROW_NAMES_0 entry
+	// is never displayed; the summary row after it is computed and stored nowhere.
+	if (rowIndex == SUMA_ROW && columnIndex == 0)
+	    return SUMA_ROW_NAME;
+	else if (rowIndex == SUMA_ROW && columnIndex == 1)
+	    return getFormattedSuma();
+	else if (rowIndex == SUMA_ROW)
+	    return "";
+	else if (columnIndex == 0 && rowIndex != INNE_ROW)
 	    return ROW_NAMES_0[rowIndex];
-	else if (columnIndex == 0 && rowIndex == getRowCount() - 1)
+	else if (columnIndex == 0 && rowIndex == INNE_ROW)
 	    return obowiazkiPromocji.getInne();
 	else if (columnIndex == 1) {
 	    // A stored "-" marker wins over the number, so a row whose input failed to parse shows "-"
@@ -68,8 +82,11 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-	// Counts are editable in every row, labels only in the last row.
-	if (columnIndex == 1 || rowIndex == getRowCount() - 1)
+	// Counts are editable in every instrument row, labels only in the "(Inne)" row; the summary
+	// row is never editable.
+	if (rowIndex == SUMA_ROW)
+	    return false;
+	if (columnIndex == 1 || rowIndex == INNE_ROW)
 	    return true;
 	else
 	    return false;
@@ -77,6 +94,9 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+	// The summary row is computed, so nothing may be stored through it.
+	if (rowIndex == SUMA_ROW)
+	    return;
 	if (columnIndex == 1) {
 	    try {
 		// Any exception thrown here, including a ClassCastException if aValue is not a String,
@@ -89,13 +109,40 @@
 		obowiazkiPromocji.setDash(rowIndex, "-");
 		obowiazkiPromocji.set(rowIndex, BigDecimal.ZERO);
 	    }
-	} else if (columnIndex == 0 && rowIndex == getRowCount() - 1) {
+	    // The total depends on every count, so the summary cell has to be redrawn as well.
+	    fireTableCellUpdated(rowIndex, columnIndex);
+	    fireTableCellUpdated(SUMA_ROW, 1);
+	} else if (columnIndex == 0 && rowIndex == INNE_ROW) {
 	    obowiazkiPromocji.setInne((String) aValue);
 	}
     }
 
     public ObowiazkiPromocji getObowiazkiPromocji() {
 	return obowiazkiPromocji;
+    }
+
+    /**
+     * Returns the total of the counts in all instrument rows, including the "(Inne)" row. Rows
+     * marked with "-" are skipped, and null is returned when no row holds a number.
+     */
+    public BigDecimal getSuma() {
+	BigDecimal suma = null;
+	for (int i = 0; i < ROW_NAMES_0.length; i++) {
+	    if ("-".equals(obowiazkiPromocji.getDash(i)))
+		continue;
+	    BigDecimal value = obowiazkiPromocji.get(i);
+	    if (value == null)
+		continue;
+	    suma = (suma == null) ? value : suma.add(value);
+	}
+	return suma;
+    }
+
+    private Object getFormattedSuma() {
+	BigDecimal suma = getSuma();
+	if (suma == null)
+	    return "-";
+	return FormatUtils.getFormattedIntGroup(suma);
     }
 
     public void setObowiazkiPromocji(ObowiazkiPromocji obowiazkiPromocji) {
